The header of the SDI exception report does not describe the result being reported. The company cell always prints a fixed placeholder, even when the caller has supplied the company name. A report for an import procedure shows today's date, although its messages may be picked by an earlier processing date. The layout row is blank for any transaction that is not an input-layout one, even though the result has a layout name. The header should show the supplied company, the result's processing date and its layout name, keeping today's content where those are absent, so that an archived PDF can be trusted.

The header of this report is meant to tell a reader which company, which day and which layout the error messages belong to. In three cells it does not do that, although the right value is already at hand in the class or in the result passed to it. I treat these as one problem, because all three come from header writing that ignores information the generator has been given.

The first is the company cell. setNomeEmpresa stores its argument in the nomeEmpresa field, but both places that build the company row add the literal "Nome da Empresa" instead. I know that the import/export component calls setNomeEmpresa with a store name just before it asks for the report, so that call has no effect on the cell today. Whatever name is supplied, the PDF carries the placeholder.

The second is the date in the procedure path. There geraRelatorio takes dataProcessamento from the result and hands it to escreveConteudo, so it takes part in choosing the messages. The header call next to it passes only nomeProcedure, and escreveLinhaComNomeEmpresa formats new Data(). The comment above that method justifies this by the lack of a transaction date, which is true, but the result's own processing date is one line away in the caller.

The third is the layout row in the transaction path. When the transaction is a TransProcessamentoLayoutEntrada, the row takes getArquivoLayout. In every other case it adds an empty string after the label. The result has a layout name through getNomeDoLayout, which the procedure branch already relies on, so a blank cell throws away something known.

Two inputs show the difference. Take a procedure result processed on 3 March, a report printed on 10 March and the company set to "Loja Centro". The present lines give "Nome da Empresa" and 10 March above messages that were requested for 3 March. The new lines give "Loja Centro" and 3 March, still formatted by dataToString from the session's parameters.

Now take a transaction of some other type whose result has the layout name "PRODUTOS". At present the layout row holds its label and an empty string, and so does the data file row. Afterwards the layout row holds its label and "PRODUTOS", while the data file row keeps the empty string. I have no source for a data file name in that case, and inventing one would be worse than leaving the cell blank.

For the company I put the choice in one small private method, getNomeEmpresaCabecalho, which both headers call. If the name is null or only whitespace it returns the old text, so a caller that never sets a name gets the same cell as now. The alternative is to make that text the initial value of the field, but then a null or blank name from a caller would reach the cell. Deciding at the point of use covers the unset name and the unusable name together.

For the date I pass dataProcessamento down through escreveCabecalhoProcedure to the row writer, instead of keeping it in another field. The consulta is already mutable state shared across a report, and a second item that has to be reset on each call would make that more fragile. A null date is a legitimate input here, so the row writer falls back to the current date exactly as it does today.

For the layout I pass the result's layout name to escreveCabecalho as a plain string. The method needs nothing else from the result, so handing over the whole ResultadoSDI would widen the dependency for no gain. The transaction's own file still wins when the transaction is an input-layout one, because that is the more specific fact and the one printed today. A null name from the result becomes an empty string, which is what the cell holds now.

The branch that fills the last two rows is the awkward part of this work. It builds the same pair of rows twice, with the same labels and the same catch clauses, and only the values differ. Adding a fallback to one copy would leave two long blocks to keep in step. I prefer to settle the two values first and then write each row once through a helper, escreveLinhaRotulada. The null test before instanceof goes too, since instanceof is already false for null.

The helper has to respect how failures behave in this method. Today a missing label is logged with CSIDebug and the row is added anyway, merely shorter. The helper catches the same two exceptions and adds the row after the catch, so the position of each header row does not move. That matters because the stylesheet step probably reads these rows by index. I also keep the title row being added before the layout and data file rows, now with a single call instead of one per branch.

There is an existing console print of the data file name in the input-layout case. It is not pretty, but removing output is not part of what is wanted, so it stays inside that branch. The one small shift is that it no longer waits for the label lookup to succeed. The getters are now read before the rows are built, which should make no difference as long as they are simple accessors, as their names suggest.

I considered having the transaction header reuse the company row writer of the procedure header, since the cells are alike. The two differ in how they fail, though: the procedure writer throws and its caller stops writing rows, while the transaction header logs and carries on. Merging them would change what happens when a label is missing, which nobody needs for this purpose. Sharing only the company name keeps each path's error handling as it is.

A test should pin down the header cells by position. With a name set, both paths must show that name, and with null, blank or unset they must show the old text. A procedure result with a past processing date must show that date, and one without a date must show the current one. A non-input transaction must show the result's layout name with an empty data file, an input-layout transaction must still show its own two files, and every one of these headers must still have five rows.

@@ -165,14 +165,14 @@
 	 * date, page and "of" labels, report title, layout, and data file. A missing label is logged
 	 * and leaves its row shorter instead of stopping the report.
 	 */
-	private void escreveCabecalho(Transacao transacao ) {
+	private void escreveCabecalho(Transacao transacao, String nomeDoLayout ) {
 		CSIDebug.println("#### GeradorRelatorioInformeExcecao.escreveCabecalho(Transacao) - INICIO");
 		
 		LinhaConsulta temp = new LinhaConsulta();
 		
 		try{ 
 			temp.incluiElemento(colecaoConstante.busca("REL_SDI_EMPRESA")); 
-			temp.incluiElemento("Nome da Empresa");
+			temp.incluiElemento(this.getNomeEmpresaCabecalho());
 			
 			temp.incluiElemento(colecaoConstante.busca("REL_SDI_DATA"));
 			// With no transaction, the current date stands in for the processing date.
@@ -217,71 +217,22 @@
 			CSIDebug.println(e);
 		}
 		
+		this.consulta.getCabecalhoConsulta().add(temp);
+		
 		// Only an input-layout processing transaction carries layout and data file names; every
-		// other case fills those two rows with empty strings so the row count stays at five.
-		boolean isTransacaoProcessamentoEntrada = (transacao != null) && (transacao instanceof TransProcessamentoLayoutEntrada);
-		if( isTransacaoProcessamentoEntrada ){
-			
+		// other case uses the layout name of the result and leaves the data file empty, so the
+		// row count stays at five.
+		String nomeLayout = nomeDoLayout != null ? nomeDoLayout : "";
+		String arquivoDados = "";
+		if( transacao instanceof TransProcessamentoLayoutEntrada ){
 			TransProcessamentoLayoutEntrada trans = ( TransProcessamentoLayoutEntrada ) transacao;
-			this.consulta.getCabecalhoConsulta().add(temp);			
-			
-			temp = new LinhaConsulta();
-					
-			try {
-				temp.incluiElemento(colecaoConstante.busca("REL_SDI_LAYOUT"));
-				temp.incluiElemento(trans.getArquivoLayout());
-			} catch (ExcecaoObjetoInexistente e) {
-				CSIDebug.println(e);
-			} catch (ExcecaoStringInvalido e) {
-				CSIDebug.println(e);
-			}
-			this.consulta.getCabecalhoConsulta().add(temp);
-			
-			
-			
-			temp = new LinhaConsulta();
-
-			try {
-				temp.incluiElemento(colecaoConstante.busca("REL_SDI_MOVHOST"));
-				System.out.println("%%%%%%%------->"+trans.getArquivoDados());
-				temp.incluiElemento(trans.getArquivoDados());
-			} catch (ExcecaoObjetoInexistente e) {
-				CSIDebug.println(e);
-			} catch (ExcecaoStringInvalido e) {
-				CSIDebug.println(e);
-			}
-			this.consulta.getCabecalhoConsulta().add(temp);
-						
-		}else{
-			
-			this.consulta.getCabecalhoConsulta().add(temp);
-			
-			temp = new LinhaConsulta();
-			try {
-				temp.incluiElemento(colecaoConstante.busca("REL_SDI_LAYOUT"));
-				temp.incluiElemento("");
-			} catch (ExcecaoObjetoInexistente e) {
-				CSIDebug.println(e);
-			} catch (ExcecaoStringInvalido e) {
-				CSIDebug.println(e);
-			}
-			this.consulta.getCabecalhoConsulta().add(temp);
-					
-			temp = new LinhaConsulta();
-			
-
-			try {
-				temp.incluiElemento(colecaoConstante.busca("REL_SDI_MOVHOST"));
-				temp.incluiElemento("");
-				
-			} catch (ExcecaoObjetoInexistente e) {
-				CSIDebug.println(e);
-			} catch (ExcecaoStringInvalido e) {
-				CSIDebug.println(e);
-			}
-			this.consulta.getCabecalhoConsulta().add(temp);
-			
-		}
+			System.out.println("%%%%%%%------->"+trans.getArquivoDados());
+			nomeLayout = trans.getArquivoLayout();
+			arquivoDados = trans.getArquivoDados();
+		}
+		
+		this.escreveLinhaRotulada("REL_SDI_LAYOUT", nomeLayout);
+		this.escreveLinhaRotulada("REL_SDI_MOVHOST", arquivoDados);
 		
 		
 		
@@ -404,7 +355,7 @@
 				Data dataProcessamento = resultado.getDataProcessamento();
 				this.escreveConteudo(templateProcedure, dataProcessamento);
 				String nomeProcedure = this.buscaNomeProcedure(templateProcedure);
-				this.escreveCabecalhoProcedure(nomeProcedure);
+				this.escreveCabecalhoProcedure(nomeProcedure, dataProcessamento);
 				
 			} else {
 				CSIDebug.println("\n\n\n ##### GeradorRelatorioInformeExcecao.geraRelatorio ##### Busca Transacao no banco"  + chaveTransacao.toString() );
@@ -418,7 +369,7 @@
 				CSIDebug.println("\n\n\n" );
 				
 				this.escreveConteudo(transacao);
-				this.escreveCabecalho( transacao);
+				this.escreveCabecalho( transacao, resultado.getNomeDoLayout() );
 			}
 			// The page header goes to its own list, so writing it after the body does not change
 			// its position as row 0 of the table.
@@ -671,6 +622,20 @@
 				
 	}
 	
+	/**
+	 * Company name printed by both header paths. Without a usable name from setNomeEmpresa, a
+	 * fixed text stands in so the cell is never blank.
+	 */
+	private String getNomeEmpresaCabecalho() {
+		if( this.nomeEmpresa == null || this.nomeEmpresa.trim().equals("") ) {
+			return "Nome da Empresa";
+		}
+		return this.nomeEmpresa;
+	}
+	
+	/**
+	 * Must be called before geraRelatorio for the name to appear in the report header.
+	 */
 	public void setNomeEmpresa(String newNomeEmpresa) {
 		this.nomeEmpresa = newNomeEmpresa;
 	}
@@ -757,10 +722,10 @@
 	 * place of the layout. The first failing label lookup skips all later rows, leaving fewer than
 	 * five.
 	 */
-	private void escreveCabecalhoProcedure(String nomeProcedure) {
+	private void escreveCabecalhoProcedure(String nomeProcedure, Data dataProcessamento) {
 		try {
 			
-			escreveLinhaComNomeEmpresa();
+			escreveLinhaComNomeEmpresa(dataProcessamento);
 			
 			escreveLinhaComNumeroDePagina();
 			
@@ -797,17 +762,36 @@
 	}
 	
 	/**
-	 * The date cell always uses the current date, since this path has no transaction date.
-	 */
-	private void escreveLinhaComNomeEmpresa() throws ExcecaoObjetoInexistente, ExcecaoStringInvalido {
+	 * Appends one header row made of a label and its value. A missing label is logged and the row
+	 * is still added, so the rows after it keep their positions.
+	 */
+	private void escreveLinhaRotulada(String codigoRotulo, String valor) {
+		LinhaConsulta linha = new LinhaConsulta();
+		try {
+			linha.incluiElemento(colecaoConstante.busca(codigoRotulo));
+			linha.incluiElemento(valor);
+		} catch (ExcecaoObjetoInexistente e) {
+			CSIDebug.println(e);
+		} catch (ExcecaoStringInvalido e) {
+			CSIDebug.println(e);
+		}
+		this.consulta.getCabecalhoConsulta().add(linha);
+	}
+	
+	/**
+	 * The date cell shows the processing date of the result; the current date stands in when the
+	 * result has none.
+	 */
+	private void escreveLinhaComNomeEmpresa(Data dataProcessamento) throws ExcecaoObjetoInexistente, ExcecaoStringInvalido {
 		
 		String empresa = colecaoConstante.busca("REL_SDI_EMPRESA");
 		String data = colecaoConstante.busca("REL_SDI_DATA");
-		String valorData = this.sessao.getParametrosInternacionalizacao().dataToString(new Data());
+		Data dataCabecalho = dataProcessamento != null ? dataProcessamento : new Data();
+		String valorData = this.sessao.getParametrosInternacionalizacao().dataToString(dataCabecalho);
 		
 		LinhaConsulta linhaNomeEmpresa = new LinhaConsulta();
 		linhaNomeEmpresa.incluiElemento(empresa);
-		linhaNomeEmpresa.incluiElemento("Nome da Empresa");
+		linhaNomeEmpresa.incluiElemento(this.getNomeEmpresaCabecalho());
 		linhaNomeEmpresa.incluiElemento(data);
 		linhaNomeEmpresa.incluiElemento(valorData);
 
